In the comments screen, some taps can fail without telling the user. When no activity navigator is available, opening a profile, a hashtag search or a likes list does nothing. Opening a post's likes also does nothing when the post id or the owner id is missing. The user cannot tell a failed action from a tap that was not registered.

In each of these cases the screen should show the generic error message it already has and stay open. Successful navigation, and the handling of an intent that cannot be opened, should stay as they are.

Every navigating callback here has the form `getActivityNavigator(this)?.goTo…`. The safe call means the navigator can be null, and in that case the whole expression is skipped. That applies to `onCommentAdded`, `onHashtagSelected`, `onUserSelected`, `onLinkEdited`, `onPostDeleted` and the two-argument `onUserTapped`. None of them has a fallback, so the failure is swallowed at the point where the user expects a new screen. I do not know how often the navigator is missing in practice, and that still has to be checked, but the code admits the case and then ignores it.

`onLinkEdited` has a second silent path. It nests `userId?.let` and `contentId?.let`, so a null in either argument ends the call with no effect. Its comment describes this as doing nothing, but opening the likes of a post is the only thing the method does. With an id missing, the request has failed just as surely as it does without a navigator, so I want both causes to look the same to the user.

The class already has a suitable message: `showErrorAndFinish` shows a `WeShopSnackBar` with `R.string.error_generic_empty_message` and then calls `finish()`. I cannot reuse that method as it stands, because a failed tap on a hashtag must not close the thread the user is reading. So I move the snackbar into `showGenericErrorSnackBar` and let `showErrorAndFinish` call it before `finish()`. That path keeps the same text and the same order. A more specific wording would need a new string resource, and the generic one is enough to tell the user that the action did not work.

For the navigator I add `navigatorOrShowError`, which returns whatever `getActivityNavigator(this)` returns and shows the snackbar when that is null. The callbacks keep their `?.goTo…` form and only swap the receiver. The alternative is to append `?: showGenericErrorSnackBar()` to each call, but the elvis operator would then also react to the return value of the `goTo…` method. If one of those methods ever returned null after succeeding, the user would see an error on top of a working navigation. Checking the navigator itself avoids that, and it keeps the decision in one place instead of six.

Two examples show the difference. With no navigator, `onHashtagSelected("summer")` currently skips `goToHashtagSearch` and returns with nothing on screen; afterwards it still skips the search, but the snackbar appears. `onLinkEdited("p1", null)` currently stops at `userId?.let`; afterwards it shows the snackbar and returns. With a navigator present, `onLinkEdited("p1", "u1")` passes `LikesOwner("u1", LikesOwner.Type.POST, "p1")` to `goToLikes` both before and after.

In `onLinkEdited` I check the ids first and return early, so a call with both a missing id and a missing navigator shows one message and not two. The early return also lets the compiler treat both parameters as non-null below it, which makes the nested `let` blocks unnecessary. The method comment has to change too, since it would otherwise still promise that nothing happens.

I leave a null `commentId` in `onCommentAdded` quiet. The callback's name suggests that it may also announce an ordinary event, so a null there is not clearly a failed request, and an error could appear after something that went well. Only the missing navigator is reported in that method. The callbacks that open the flag-content dialog, such as `onHashtagTapped`, do not use the navigator, so they need no change.

A test should call each navigating callback without a navigator and expect the generic message while the activity is not finishing. It should also call `onLinkEdited` with each id null in turn, and with both null, and expect exactly one message. With a navigator in place, the same callbacks should reach their `goTo…` method with unchanged arguments and show no message, and `onCommentAdded(null)` should stay silent. Two existing job tests assert that the current activity is `CommentsActivity`; the new message neither starts nor finishes an activity, so it gives them no reason to behave differently.

@@ -77,13 +77,27 @@
 
     override fun onCommentAdded(commentId: String?) {
         commentId?.let {
-            getActivityNavigator(this)?.goToProfile(this, it)
+            navigatorOrShowError()?.goToProfile(this, it)
         }
     }
 
     private fun showErrorAndFinish() {
+        showGenericErrorSnackBar()
+        finish()
+    }
+
+    private fun showGenericErrorSnackBar() {
         WeShopSnackBar(R.string.error_generic_empty_message).showOnActivity(this)
-        finish()
+    }
+
+    /**
+     * Returns the navigator for this activity. Without one the requested screen cannot be opened,
+     * so the error snackbar is shown and null is returned; the activity stays open.
+     */
+    private fun navigatorOrShowError() = getActivityNavigator(this).also { navigator ->
+        if (navigator == null) {
+            showGenericErrorSnackBar()
+        }
     }
 
     override fun onUserTapped(postId: String) {
@@ -100,7 +114,7 @@
     }
 
     override fun onHashtagSelected(hashtag: String) {
-        getActivityNavigator(this)?.goToHashtagSearch(this, hashtag)
+        navigatorOrShowError()?.goToHashtagSearch(this, hashtag)
     }
 
     override fun onHashtagTapped(userId: String) {
@@ -108,26 +122,26 @@
     }
 
     override fun onUserSelected(userId: String) {
-        getActivityNavigator(this)?.goToProfile(this, userId)
+        navigatorOrShowError()?.goToProfile(this, userId)
     }
 
     override fun onReplyEdited(commentId: String?, replyId: String?) {
     }
 
     /**
-     * Does nothing unless both ids are non-null; otherwise it opens the likes of the post
-     * contentId, owned by userId.
+     * Opens the likes of the post contentId, owned by userId. If either id is missing there are
+     * no likes to open, so the error snackbar is shown instead.
      */
     override fun onLinkEdited(contentId: String?, userId: String?) {
-        userId?.let {
-            contentId?.let {
-                getActivityNavigator(this)?.goToLikes(this, LikesOwner(userId, LikesOwner.Type.POST, contentId))
-            }
+        if (contentId == null || userId == null) {
+            showGenericErrorSnackBar()
+            return
         }
+        navigatorOrShowError()?.goToLikes(this, LikesOwner(userId, LikesOwner.Type.POST, contentId))
     }
 
     override fun onPostDeleted(hashtag: String) {
-        getActivityNavigator(this)?.goToHashtagSearch(this, hashtag)
+        navigatorOrShowError()?.goToHashtagSearch(this, hashtag)
     }
 
     override fun onPostShared(postId: String?) {
@@ -138,7 +152,7 @@
      * Same likes screen as onLinkEdited, but with the COMMENT owner type.
      */
     override fun onUserTapped(userId: String, commentId: String) {
-        getActivityNavigator(this)?.goToLikes(this, LikesOwner(userId, LikesOwner.Type.COMMENT, commentId))
+        navigatorOrShowError()?.goToLikes(this, LikesOwner(userId, LikesOwner.Type.COMMENT, commentId))
     }
 
     override fun getPostId(): String? = pendingCommentId
